The expected values of a display condition are read by different rules depending on where they stand. A JSON null on its own means "no value", but inside an array it becomes the text "null", which a user could match by typing it. A date that falls exactly on the epoch is treated as unreadable and lost, while a truly unreadable date vanishes silently.

Rewrite the reading of conditions so that a value means the same alone or in an array, nulls never turn into text, epoch dates survive, and ignored array values and unreadable dates are logged as warnings. All other conditions must parse as they do now.

The whole reading of a condition sits in one loop body in parseConditions. It picks the operator, looks at "value" and branches into an array, a missing or null value, a plain value, a CUSTOM object with nested conditions, or a date object. The decision about what a single value means is made twice, once for array elements and once for a value that stands alone, and the two copies do not agree.

The clearest disagreement is null. For a lone value, conditionJson.isNull("value") catches both an absent field and a JSON null, and the condition gets no expected value. In the array branch the only question is whether optJSONObject returns null, and it does so for everything that is not an object. A JSON null therefore goes to String.valueOf(jsonArray.get(i)), which gives the four letters "null".

Take a condition whose value is ["red", null, 5]. Under the present lines valueArray ends up as "red", "null" and "5", so the condition expects a word that nobody put there. A user who types "null" into a text widget could then match it. Under the new lines the list is "red" and "5", and the middle element leaves a warning with its index.

The second weakness is the number 0. getTimestampFromJsonObject returns a primitive long and uses 0 for text it cannot parse, but 0 is also a real moment. With a default time zone of UTC, the object {"date":"1970-01-01"} gets the default time 00:00, parses without trouble and yields 0. Both branches then compare with 0 and throw the value away, exactly as if the date were garbage.

I change the return type to Long and let null mean unreadable. The same object in UTC then gives the string "0", while {"date":"soon"} gives null and so no value. An ordinary date is untouched: {"date":"2017-01-01"} in UTC still becomes "1483228800000". The method is private, and after the rewrite only one place calls it, so the wider type does not leak out.

I could patch the array branch with an isNull check and pick another sentinel such as Long.MIN_VALUE. That would cure these two inputs but leave two copies of the rule to drift apart again, and it would swap one magic number for another. The cause is that no single place says what a value is, so I want one method, parseValue, to answer it for both shapes.

parseValue takes the raw object. Java null and JSONObject.NULL give null, a JSONObject is read as a date, and anything else becomes its string form. That last rule is what both existing copies do already: the array uses String.valueOf and the lone value uses optString, which turns a number or a boolean into the same text. So 5 stays "5" and true stays "true" in either position.

parseValues walks an array, hands each element to parseValue and leaves out the ones that come back null. I read elements with opt instead of get. get is declared to throw JSONException and does so when an element is a Java null, which would abandon the entire map for one bad element. With opt nothing in the parsing can throw that exception any more, so parseConditions can drop its throws clause.

parseCondition chooses the kind of condition. An array goes to the constructor taking the list, an object under CUSTOM goes to the nested form, and everything else goes to the constructor taking one string. I keep both constructors instead of wrapping a lone value in a list, because they probably treat empty input alike but I would have to check that first. The null String that a missing value produces today still reaches the same constructor.

The order of those tests matters. An array under the CUSTOM operator is a plain condition now, because the array branch comes first, and it stays one. A CUSTOM condition with a missing or plain value also remains a plain DisplayCondition. Only an object under CUSTOM recurses, and since the recursion goes back through parseConditions, the nested values get the corrected rules too.

The loop keeps its shape around this: it skips entries that are not objects and puts a condition in the map only when its widget UUID is not blank. An unknown operator is therefore still dropped at the end, and the map stays a HashMap. The class that builds this item from JSON also sets widget types on it, feeds it input and asks for the final decision; no public signature changes for it.

An array made only of nulls now gives an empty list where it used to give a list of "null" texts. That is not a new state, since an empty array or one holding only unreadable dates gives it today. How the validity check treats an empty list, especially for a negative operator, still has to be checked there. The same goes for an expected value of "0", because "0" probably also stands for a cleared date on the input side.

On logging, an unreadable date currently returns from the catch without a word. I log a warning there with the text that failed, and narrow the catch to ParseException, the checked exception that parse declares. The array reader warns about each ignored index as well, so a bad date in an array gives two warnings. The debug messages that move out of parseConditions stay in wording but carry the names of the methods that now write them. Blank dates and times keep their defaults, and the tzd field remains read but unapplied.

Tests should pin these pairs: null alone and null in an array, and the epoch date alone and in an array, with the default zone fixed to UTC for the date cases. Beside them I want a mixed array of text, number and a normal date to prove the order and string forms hold, an unreadable date in both positions, and a CUSTOM object whose nested condition contains an array with a null. An entry with an unknown operator should still be missing from the result.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of display conditions parsed from JSON, each keyed by the UUID of the widget it
  * depends on, and combines them into one show-or-hide decision. The JSON constructor fills the map
- * through parseConditions, which turns date objects into epoch-millisecond strings. setType must
+ * through parseConditions, which reads every expected value by one rule, alone or in an array:
+ * plain values become strings, date objects become epoch-millisecond strings, and nulls and
+ * unreadable dates give no value. setType must
  * then give each condition its widget type, because setData picks its update rule from that type.
  * setData and notifyConditionalDisplaySubscribers change the stored user values and the visibility
  * of one condition, and isConditionsValid folds all conditions together with the logical type. The
@@ -24,6 +26,7 @@
 import com.dormeren.smartms.lib.template.item.Item;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,8 @@
     private static final String DATE = "date";
     private static final String TIME = "time";
     private static final String TZD = "tzd";
+    private static final String OPERATOR = "operator";
+    private static final String VALUE = "value";
 
     /**
      * These are the values of logicalType that isConditionsValid recognizes; any other value,
@@ -106,11 +111,11 @@
      * the two together with the pattern yyyy-MM-dd HH:mm in the JVM's default time zone, returning
      * epoch milliseconds. For example, a blank time turns the text into the date plus " 00:00",
      * which is midnight of that day. A null object, or text that does not match the pattern, gives
-     * 0, which the callers read as no value.
-     */
-    private long getTimestampFromJsonObject(JSONObject jsonObject) {
-        if (jsonObject == null) return 0;
-        long timestamp = 0L;
+     * null, which the caller reads as no value. The number 0 is a valid result, because it is the
+     * epoch itself.
+     */
+    private Long getTimestampFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
 
         String dateStr = jsonObject.optString(DATE);
         String timeStr = jsonObject.optString(TIME);
@@ -133,24 +138,65 @@
         Date date;
         try {
             date = dateFormat.parse(dateStr + " " + timeStr);
-        } catch (Exception e) {
-            return timestamp;
+        } catch (ParseException e) {
+            Logger.w(Pair.create(CLASS_NAME, "getTimestampFromJsonObject"), "MY_BUSINESSWIDGET|CONDITIONAL",
+                    "date is not readable: " + dateStr + " " + timeStr);
+            return null;
         }
         Logger.d(Pair.create("STWDateUtil", "getTimestampFromDateWidget"), "MY_BUSINESSWIDGET",
                 "dateConverted = " + date.toString());
-        timestamp = date.getTime();
-        return timestamp;
+        return date.getTime();
+    }
+
+    /**
+     * Reads one expected value, whether it stands alone or inside an array. A missing value and a
+     * JSON null both give null, which means no value. An object is read as a date and becomes its
+     * epoch milliseconds as text, or null when the date is not readable. Anything else is kept as
+     * its string form, so 5 becomes "5".
+     */
+    private String parseValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            Logger.d(Pair.create(CLASS_NAME, "parseValue"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is json object contain Date");
+            // value is date
+            Long timestamp = getTimestampFromJsonObject((JSONObject) value);
+            return timestamp == null ? null : String.valueOf(timestamp);
+        }
+
+        Logger.d(Pair.create(CLASS_NAME, "parseValue"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is String");
+        //value is string
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the expected values of an array in their order. The elements may mix types, and each
+     * one follows parseValue. An element that gives no value is left out, so the result can be
+     * shorter than the array, or empty.
+     */
+    private ArrayList<String> parseValues(JSONArray jsonArray) {
+        ArrayList<String> valueArray = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String value = parseValue(jsonArray.opt(i));
+            if (value == null) {
+                Logger.w(Pair.create(CLASS_NAME, "parseValues"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value at index " + i + " is ignored");
+                continue;
+            }
+            valueArray.add(value);
+        }
+        return valueArray;
     }
 
     /**
      * Turns each entry of conditionsJson into a condition whose widget UUID is the entry's key,
-     * and skips entries that are not JSON objects. The "value" field decides the shape: an array
-     * gives several values, a missing or null value gives none, a plain value gives one string, an
-     * object under the CUSTOM operator is parsed recursively into nested conditions, and any other
-     * object is read as a date. An unknown operator leaves the condition's UUID null, so the blank
-     * check at the end drops it from the map.
-     */
-    private Map<String, DisplayCondition> parseConditions(JSONObject conditionsJson) throws JSONException {
+     * and skips entries that are not JSON objects. The entry itself is read by parseCondition. An
+     * unknown operator leaves the condition's UUID null, so the blank check at the end drops it
+     * from the map.
+     */
+    private Map<String, DisplayCondition> parseConditions(JSONObject conditionsJson) {
         Map<String, DisplayCondition> conditionMap = new HashMap<>();
         //get conditions
         Iterator<String> keys = conditionsJson.keys();
@@ -160,72 +206,54 @@
             JSONObject conditionJson = conditionsJson.optJSONObject(key);
             if (conditionJson == null) continue;
 
-            DisplayCondition cd;
-            //get operator
-            String operator = conditionJson.optString("operator");
-
-            //get values
-            ArrayList<String> valueArray = new ArrayList<>();
-            JSONArray jsonArray = conditionJson.optJSONArray("value");
-            if (jsonArray != null) {
-                Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is array");
-                // Array elements may mix types. A non-object is kept as its string form, so 5
-                // becomes "5", while an object becomes a timestamp string and is dropped when that
-                // timestamp is 0.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject == null) {
-                        Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is String");
-                        //value is string
-                        valueArray.add(String.valueOf(jsonArray.get(i)));
-                    } else {
-                        Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is json object contain Date");
-                        // value is date
-                        long timestamp = getTimestampFromJsonObject(jsonObject);
-
-                        if (timestamp != 0) {
-                            valueArray.add(String.valueOf(timestamp));
-                        }
-                    }
-
-                }
-
-                Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "operator = " + operator);
-                Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "values = " + valueArray);
-
-                cd = new DisplayCondition(key, operator, valueArray);
-            } else if (conditionJson.isNull("value")) {
-                cd = new DisplayCondition(key, operator, (String) null);
-            } else {
-                JSONObject valueJson = conditionJson.optJSONObject("value");
-                if (valueJson == null) {
-                    Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is String");
-                    //value is string
-                    cd = new DisplayCondition(key, operator, conditionJson.optString("value"));
-                } else if (OperatorEnum.CUSTOM.getName().equals(operator)) {
-                    Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is json object contain two condition");
-                    // value holds nested conditions
-                    CustomDisplayConditional customCondition = new CustomDisplayConditional(key, operator);
-                    cd = customCondition;
-                    customCondition.setCustomConditionMap(parseConditions(valueJson));
-                } else {
-                    Logger.d(Pair.create(CLASS_NAME, "parseConditions"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is json object contain Date");
-                    // value is date
-                    long timestamp = getTimestampFromJsonObject(valueJson);
-                    String value = null;
-                    // A timestamp of 0 leaves value null, which the constructor skips, so the
-                    // condition ends up with no expected value.
-                    if (timestamp != 0) {
-                        value = String.valueOf(timestamp);
-                    }
-                    cd = new DisplayCondition(key, operator, value);
-                }
-            }
+            DisplayCondition cd = parseCondition(key, conditionJson);
             if (!StringUtil.isBlank(cd.getWidgetUuid())) {
                 conditionMap.put(key, cd);
             }
         }
         return conditionMap;
+    }
+
+    /**
+     * Builds the condition for one widget UUID. The "value" field decides the shape: an array
+     * gives several expected values, an object under the CUSTOM operator gives nested conditions,
+     * and everything else gives at most one expected value. The array is tested first, so an array
+     * under the CUSTOM operator is a plain condition.
+     */
+    private DisplayCondition parseCondition(String key, JSONObject conditionJson) {
+        //get operator
+        String operator = conditionJson.optString(OPERATOR);
+        //get values
+        Object value = conditionJson.opt(VALUE);
+
+        if (value instanceof JSONArray) {
+            Logger.d(Pair.create(CLASS_NAME, "parseCondition"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is array");
+            ArrayList<String> valueArray = parseValues((JSONArray) value);
+
+            Logger.d(Pair.create(CLASS_NAME, "parseCondition"), "MY_BUSINESSWIDGET|CONDITIONAL", "operator = " + operator);
+            Logger.d(Pair.create(CLASS_NAME, "parseCondition"), "MY_BUSINESSWIDGET|CONDITIONAL", "values = " + valueArray);
+
+            return new DisplayCondition(key, operator, valueArray);
+        }
+
+        if (value instanceof JSONObject && OperatorEnum.CUSTOM.getName().equals(operator)) {
+            return parseCustomCondition(key, operator, (JSONObject) value);
+        }
+
+        // A null from parseValue is skipped by the constructor, so the condition ends up with no
+        // expected value.
+        return new DisplayCondition(key, operator, parseValue(value));
+    }
+
+    /**
+     * Builds a condition whose value holds nested conditions. They go through parseConditions
+     * again, so their keys, operators and values follow the same rules as the outer ones.
+     */
+    private DisplayCondition parseCustomCondition(String key, String operator, JSONObject valueJson) {
+        Logger.d(Pair.create(CLASS_NAME, "parseCustomCondition"), "MY_BUSINESSWIDGET|CONDITIONAL", "condition value is json object contain two condition");
+        CustomDisplayConditional customCondition = new CustomDisplayConditional(key, operator);
+        customCondition.setCustomConditionMap(parseConditions(valueJson));
+        return customCondition;
     }
 
     /**
